Changing a rule's anchor only repaints the field drop-down. The field already stored on the rule stays there even when the new anchor doesn't offer it, so the row shows no selection while the rule still holds the old field. Even when the new anchor allows just one field, the user still has to pick it by hand. The field should follow the anchor: keep it if it is still offered, clear it if not, and pick the only option automatically. On save, an ordinary rule without an anchor should be told to choose an anchor, instead of being told to select a field.

Today each row has an anchor drop-down with an AjaxFormSubmitBehavior on "onchange". When it fires, the whole form is submitted, the new anchor is written into the rule through its PropertyModel, and onSubmit only logs and adds fieldsChoice to the Ajax target. The field choice's list comes from AnchorSelectableFields, which reads the anchor from the rule each time, so the repaint shows the fields for the new anchor. The rule's fieldId itself is never touched, though. The field model's getObject looks the id up among all tracker fields, not only among the filtered ones, so an old field stays on the rule even when it is no longer in the list. The drop-down then has nothing selected that matches it.

The result is a row whose visible state and stored state disagree until the next submit. The choice is also never made for the user when the anchor leaves no real choice. If an anchor accepts exactly one field of this tracker, the user still has to open the field drop-down and pick that one entry. If they forget, they get "Select a field for the anchor!" on save.

The fix belongs in the Ajax onSubmit, because that is the one moment when the anchor has just changed and the form data is known to be valid. I want a small helper in the ListView that adjusts the rule's field before the repaint. The question is where it should get the list of allowed fields. I could rebuild the filter from fieldsListModel and the anchor. But fieldsChoice.getChoices() already returns what AnchorSelectableFields produces, and that reads rule.getAnchor() lazily, so right after the submit it reflects the new anchor. Using the choices directly keeps a single definition of "selectable". It applies NOT_SELECTABLE_FIELD_IDS and anchor.isApplicable the same way the user sees them, so the helper can't drift from the drop-down.

The helper's rules are simple. If exactly one field is offered, it sets that field's id on the rule, replacing whatever was there. Otherwise, if the rule has a field and that id is among the offered fields, it keeps it. If the id is not offered, it clears it to null. A rule with no field and several or zero offered fields is left alone. Clearing to null goes straight through rule.setFieldId, the same setter the field model uses when the user picks the null option.

Two examples, with an illustrative anchor that offers fields 3 and 8. If the rule holds field 5, then today fieldId stays 5 after the anchor change and the drop-down shows no matching selection. With the helper, fieldId becomes null and the drop-down shows the empty choice. If instead the new anchor offers only field 8, then today fieldId stays at its old value (or null), and with the helper it becomes 8 and the repainted drop-down shows it selected.

Clearing the anchor through the null option needs a check. AnchorSelectableFields returns an empty list when the anchor is null, so no field is offered, and any stored field gets cleared. That matches the disabled attribute that the field choice's AbstractBehavior adds when rule.getAnchor() is null. The row then shows a disabled, empty field choice and the rule holds no field, which is consistent.

onError stays as it is. When the form data is invalid the models are not updated, so the anchor on the rule hasn't changed and there is nothing to bring in line. The AFTER_LAST_ESCALATION row never gets this behaviour in practice, since its anchor and field choices are invisible.

The Validator has a related gap. For an ordinary rule the branch first checks rule.getFieldId() == null and reports "Select a field for the anchor!" on "fields". Only in the else branch does it call rule.getAnchor().isApplicable(field). A non-empty rule with no anchor therefore gets an error on the field choice, which is disabled exactly because there is no anchor. If a field id ever remains on such a rule, the else branch dereferences a null anchor. I will check the anchor first and report "Select an anchor!" on "anchors". The field check and the applicability check move into the following branches unchanged. This changes what a user sees: a rule with an offset but no anchor now gets the anchor message on the anchor choice instead of the field message. The later limit, unit and action checks still run as before, since they sit outside this branch.

Apart from the code, two comments need updating. The class header says the Ajax handlers "refresh the field choice", and now they also adjust the field. The comment on the anchor behaviour and the one before bindAnchorAndFieldChoices only talk about repainting. No new imports are needed: List and TrackerLayoutLabelDto are already imported, and the helper uses the same logger as the rest of the file.

A test should set an anchor on a rule with a field that the anchor doesn't accept, trigger the anchor's submit behaviour, and assert that fieldId is null afterwards. A second case should use an anchor with a single applicable field and assert that fieldId equals that field's id. A third case should start with a valid field for an anchor that offers several fields and assert that it is kept. In the Validator, a rule with an offset and unit but no anchor should produce an error on the component with id "anchors", found through findListItemForRule. It should no longer produce an error on "fields".

@@ -5,8 +5,8 @@
  * straight to that rule through property models or small adapter models, so a form submit writes
  * into the rules themselves. On save, Validator walks the rules and attaches errors to the
  * matching component in each rule's row, and only an error-free form is saved. Ajax handlers
- * remove rows or refresh the field choice, repainting through the shared rulesTable and
- * rulesListView fields.
+ * remove rows or, after an anchor change, bring the rule's field in line with the new anchor and
+ * refresh the field choice, repainting through the shared rulesTable and rulesListView fields.
  */
 package com.oblavel.codebeamer.wicket.pages.escalation;
 
@@ -245,7 +245,7 @@
 				rulesRow.add(createOnlyMembers("onlyMembers", rule));
 
 				// Bound only after both choices exist, since the Ajax handler on the anchor choice
-				// repaints the field choice.
+				// adjusts the rule's field to the offered choices and repaints the field choice.
 				bindAnchorAndFieldChoices(anchorsChoice, fieldsChoice, rule);
 
 			}
@@ -270,13 +270,15 @@
 				});
 
 				// A change of anchor submits the whole form by Ajax, which pushes the new anchor
-				// into the rule. Repainting the field choice then re-runs AnchorSelectableFields
-				// against that anchor and re-evaluates the disabled attribute.
+				// into the rule. The rule's field is then adjusted to the fields that anchor
+				// offers, and repainting the field choice re-runs AnchorSelectableFields against
+				// that anchor and re-evaluates the disabled attribute.
 				anchorsChoice.add(new AjaxFormSubmitBehavior(form, "onchange") {
 
 					@Override
 					protected void onSubmit(AjaxRequestTarget target) {
 						logger.debug("Anchors choice changed, value=" + anchorsChoice.getValue() + ", anchor=" + anchorsChoice.getDefaultModelObject());
+						adjustFieldToAnchor(rule, fieldsChoice);
 						target.addComponent(fieldsChoice);
 					}
 
@@ -289,6 +291,32 @@
 					}
 
 				});
+			}
+
+			/**
+			 * Brings the rule's field in line with a newly chosen anchor. The choices are read
+			 * through AnchorSelectableFields, so they already reflect the new anchor: when exactly
+			 * one field is offered it is selected, otherwise a field that is no longer offered is
+			 * cleared and one that is still offered is kept.
+			 */
+			private void adjustFieldToAnchor(TrackerItemEscalationRuleDto rule, DropDownChoice fieldsChoice) {
+				List<TrackerLayoutLabelDto> selectable = fieldsChoice.getChoices();
+				if (selectable.size() == 1) {
+					Integer onlyFieldId = selectable.get(0).getId();
+					logger.debug("Only one field is applicable for anchor " + rule.getAnchor() + ", selecting field " + onlyFieldId);
+					rule.setFieldId(onlyFieldId);
+					return;
+				}
+				if (rule.getFieldId() == null) {
+					return;
+				}
+				for (TrackerLayoutLabelDto field : selectable) {
+					if (rule.getFieldId().equals(field.getId())) {
+						return;
+					}
+				}
+				logger.debug("Field " + rule.getFieldId() + " is not applicable for anchor " + rule.getAnchor() + ", clearing it");
+				rule.setFieldId(null);
 			}
 
 			private Component createRemoveRuleLink(String id, final TrackerItemEscalationRuleDto rule, boolean afterLastEscalationRule) {
@@ -838,9 +866,11 @@
 					addError(rule, "anchors", "There must not be another escalation level after the '" + TrackerItemEscalationRuleDto.Anchor.AFTER_LAST_ESCALATION + "' rule");
 				} else {
 					if (!afterLastEscalationRule) {
-						// An ordinary rule needs a field whose type the chosen anchor accepts,
-						// checked against the basic layout.
-						if (rule.getFieldId() == null) {
+						// An ordinary rule needs an anchor, and a field whose type that anchor
+						// accepts, checked against the basic layout.
+						if (rule.getAnchor() == null) {
+							addError(rule, "anchors", "Select an anchor!");
+						} else if (rule.getFieldId() == null) {
 							addError(rule, "fields", "Select a field for the anchor!");
 						} else {
 							TrackerLayoutLabelDto field = layout.getField(rule.getFieldId());
